Image loads that find all the decoding threads busy are served strictly in the order they were asked for. After a fast scroll, the rows now on screen wait behind every row that has already gone by. Requests that only warm the cache hold up requests that have a listener waiting.

Waiting requests with a listener should run before waiting prefetches, the most recent first, while prefetches keep their own order. Every request must still be carried out, at most five at once, and a decode already under way is left alone. Document for callers that callbacks no longer follow request order.

All the queued decoding goes through one static executor made by Executors.newFixedThreadPool(5). Five tasks run at a time for the whole process, and everything else waits in the pool's queue. That queue is first in, first out, so the pool has no idea which of the waiting paths anyone still cares about. The comment above the field promises only that further tasks wait.

For a scrolled list that is the wrong order. PicFolderListActivity and VideoFolderListActivity both call loadImage with a holder and a listener, probably once for each row they bind. A quick scroll therefore leaves a line of requests for rows that have passed, with the rows the user is looking at right at the end. The images they need most arrive last.

Prefetching makes it worse. queuePhotoThread puts its work on the same executor as the three queuePhoto variants, and its tasks have no listener: they only fill CACHE. Nothing tells them apart from a request with a view waiting for it, so a batch of prefetches queued a moment earlier delays every visible image behind it.

Take thirty prefetches numbered 0 to 29, followed by one listener request, number 30, before any decode has finished. Under the present code 0 to 4 start at once, 5 to 29 wait, and 30 is behind those twenty-five. With the new ordering, comparing 30 with any waiting prefetch returns -1, so 30 goes to the next thread that comes free. After that, 5 to 29 follow in their own order.

Now take twelve listener requests from a fast scroll, numbered 0 to 11. Today 0 to 4 start and the rest run as 5, 6, 7 and so on, so the last row bound is the last to start. In the new arrangement 0 to 4 still start straight away, because a thread was free for each, but the waiting ones are taken as 11, 10, 9 down to 5. Nothing is dropped, and the older rows still get their callbacks, only later.

The pool itself can stay as it is. A fixed pool of five is a ThreadPoolExecutor with core and maximum size 5 and an unbounded linked queue, so I build the same thing directly and give it a PriorityBlockingQueue instead. That queue is unbounded too, so execute never refuses work for lack of room, and the limit of five decodes is unchanged. The only thing that differs is which waiting task is taken next.

A priority queue needs tasks it can compare, and a bare anonymous Runnable is not comparable. I add a small abstract class, PhotoRequest, that implements Runnable and Comparable and carries two facts: whether it is a prefetch, and a sequence number from a static AtomicLong. The counter has to be static because the executor is shared by all instances, and numbers from separate counters could not be compared sensibly. The field is typed as Executor, which offers only execute, so no task gets wrapped in a future that the queue could not compare. I record in the field comment that only PhotoRequest objects may go in.

The comparison first separates listener requests from prefetches, then looks at age. Newest first suits the visible requests. For prefetches I keep oldest first, since a caller warming a list probably queues it in the order it expects to need it. I write the comparison of the two numbers out by hand because Long.compare only exists on Android from API level 19, and I would have to check which versions the application still supports.

I considered two other approaches. A second pool for prefetches would keep them out of the way, but it would raise the number of simultaneous decodes above five, which costs memory, and it would do nothing about the order of visible requests. Skipping a request once its holder has been reused would save more work, but it means guessing from the holder whether a result is still wanted. A caller that uses one holder for several paths would then lose callbacks. Reordering keeps the promise that every request is carried out.

One piece of bookkeeping has to change along with this. Only queuePhotoThread adds a path to pendingPaths, yet the three listener tasks also remove it in their finally blocks. With first in, first out, a prefetch queued before a listener request for the same path starts first, so the early removal rarely matters. Once the listener request overtakes the prefetch, it would clear the mark while the prefetch still waits, and the next queuePhotoThread call for that path would queue it a second time.

So the listener tasks no longer touch pendingPaths, and the prefetch task alone removes the mark it set, in its finally block, on success or failure. The mark cannot be left behind by this, because every queued prefetch still runs. The existing comment says every worker task removes its path, which would no longer be true, so I rewrite it.

A prefetch that has been overtaken by a listener request for the same path still decodes the file. That is no more work than now, since today both tasks run as well, just the other way round. I leave it so, because skipping the decode when the path is already cached would change what queuePhotoThread does for such a path, and that is a separate question.

The visible cost is callback order. When a screen opens and binds more than five rows, the later rows can fill in before the middle ones, and under steady demand a prefetch can wait a long time. Callbacks from five threads already had no guaranteed order, but a caller could have come to expect roughly first come, first served. The listener interface has no comment of its own, so I state there that the call is made on a pool thread and that results do not arrive in request order. I should still check that no listener counts on the sequence; the ones in the list screens get the holder and the path with each result, so they probably do not.

A test should hold all five threads with tasks that block, queue a few prefetches and then several listener requests, release the threads and record the order in which the tasks start. It should expect the listener requests newest first and then the prefetches oldest first, with none missing. A second case should prefetch a path, let a listener request for the same path finish first, and check that another queuePhotoThread call does not queue the path again while the first prefetch waits. The comparison can also be pinned down by itself: for any two requests the two directions must give opposite signs, and a request compared with itself must give 0.

@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageLoader {
 
@@ -51,16 +54,25 @@
 	private static final String logTag = ImageLoader.class.getSimpleName();
 
 	/**
-	 * Static and synchronized, so it is shared by all instances; every worker task removes its
-	 * path in a finally block, whether it succeeds or fails.
+	 * Paths whose prefetch is queued or running. Static and synchronized, so it is shared by all
+	 * instances. Only the prefetch task removes its path, in a finally block, whether it succeeds
+	 * or fails; a listener request may overtake a prefetch of the same path and must leave the
+	 * mark alone.
 	 */
 	private static final List<String> pendingPaths = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
+	 * Numbers the requests in the order they are made. Static like the executor, so that requests
+	 * of different instances can be compared.
+	 */
+	private static final AtomicLong requestCounter = new AtomicLong();
+
+	/**
 	 * Static, so at most five decodes run at once across the whole process; further tasks wait in
-	 * the pool's queue.
-	 */
-	private static Executor executor = Executors.newFixedThreadPool(5);
+	 * a priority queue, in the order given by PhotoRequest.compareTo. The queue can compare only
+	 * PhotoRequest objects, so nothing else may be passed to execute.
+	 */
+	private static Executor executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
 
 	/**
 	 * When null, paths are decoded straight from the file. Otherwise it must be index-parallel
@@ -190,6 +202,44 @@
 		return bm;
 	}
 
+	/**
+	 * A pool task that knows its place among the waiting ones. Requests with a listener come
+	 * before prefetches. Among listener requests the newest comes first, since in a scrolled list
+	 * it belongs to the row now on screen; prefetches keep the order they were queued in. A task
+	 * that has already started is not affected.
+	 */
+	private abstract static class PhotoRequest implements Runnable, Comparable<PhotoRequest> {
+
+		private final boolean prefetch;
+
+		private final long sequence;
+
+		PhotoRequest(boolean prefetch) {
+			this.prefetch = prefetch;
+			this.sequence = requestCounter.getAndIncrement();
+		}
+
+		@Override
+		public int compareTo(PhotoRequest other) {
+			if (prefetch != other.prefetch) {
+				return prefetch ? 1 : -1;
+			}
+			if (sequence == other.sequence) {
+				return 0;
+			}
+			boolean older = sequence < other.sequence;
+			if (prefetch) {
+				return older ? -1 : 1;
+			}
+			return older ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Called on a pool thread, once for each request that yields a bitmap. Results do not arrive
+	 * in request order: when all threads are busy, the most recent request is served first. Use
+	 * the holder and path to tell which request a result belongs to.
+	 */
 	public interface ImageLoaderListener {
 		public void onImageLoaderListener(ImageLoaderViewHolder holder, Bitmap bitmap, String path);
 	}
@@ -369,7 +419,7 @@
 		// The bitmap is cached before the listener runs, so getBitmap called from inside the
 		// callback already finds it. A null result or an exception is swallowed, and the listener
 		// is not called.
-		Runnable run = new Runnable() {
+		Runnable run = new PhotoRequest(false) {
 
 			@Override
 			public void run() {
@@ -384,8 +434,6 @@
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
-				} finally {
-					pendingPaths.remove(path);
 				}
 			}
 		};
@@ -395,7 +443,7 @@
 
 	public Bitmap queuePhoto(final String path, final ImageLoaderListener mImageLoaderListener, final ImageLoaderViewHolder mHolder) {
 
-		Runnable run = new Runnable() {
+		Runnable run = new PhotoRequest(false) {
 
 			@Override
 			public void run() {
@@ -411,8 +459,6 @@
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
-				} finally {
-					pendingPaths.remove(path);
 				}
 			}
 		};
@@ -423,7 +469,7 @@
 	public Bitmap queuePhoto(final String path, final ImageLoaderListener mImageLoaderListener, final ImageLoaderViewHolder mHolder,
 			final int preWidth, final int level, final int scal) {
 
-		Runnable run = new Runnable() {
+		Runnable run = new PhotoRequest(false) {
 
 			@Override
 			public void run() {
@@ -436,8 +482,6 @@
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
-				} finally {
-					pendingPaths.remove(path);
 				}
 			}
 		};
@@ -521,7 +565,9 @@
 		// through getBitmap or loadImage.
 		if (!pendingPaths.contains(path)) {
 			pendingPaths.add(path);
-			Runnable run = new Runnable() {
+			// Nobody is waiting for this result, so it runs only when no listener request is
+			// waiting for a thread.
+			Runnable run = new PhotoRequest(true) {
 
 				@Override
 				public void run() {
